The seller details model handles missing numbers in two roundabout ways. Reading the rating quietly writes 0.0 back into the object, so a plain getter changes state and the stored value depends on whether anyone has read it yet. The review count goes through a null-or-zero helper even though it is a primitive int that can never be null, which pulls in an app utility for nothing. Both accessors should just report what is stored, with the same defaults callers get today. The field comments should describe the behaviour accurately.

Two getters in this model handle a missing value, and each does it in a way that is heavier than it needs to be. getRating checks whether the Double field is null, assigns 0.0 to the field if so, and then returns the field. getReviewsQuantity passes the primitive int reviewsQuantity through AppUtils.integerOrZero before returning it. These are the only two places in the class where a getter does more than return its field, and neither needs the extra step.

The rating getter's write-back is the more awkward of the two. Its Javadoc admits that the first call with a null rating sets the field, so the field stays non-null until setRating(null) is called. The object's internal state therefore depends on whether someone has read it. Nothing in the class needs that. Only getRating reads the field, so every caller would get exactly the same answer if the getter returned 0.0 without storing it. The write-back also turns a read into a write, which is a needless hazard if a model is probably shared between threads.

The review count problem is simpler. reviewsQuantity is declared as int, and its own comment says a missing value leaves it at 0 rather than null. Passing it to integerOrZero autoboxes a value that cannot be null and then unboxes it again, so the call has no effect. It is also the only use of AppUtils in the class, so it is the only reason the class depends on the app.di package at all. Removing the call removes that import too, and a plain model class no longer depends on the app's dependency-injection utilities.

For the rating I considered initialising the field to 0.0 at its declaration and dropping the null check. That does not hold up with Gson. The class has an implicit no-argument constructor, so Gson runs field initialisers, but an explicit JSON null for "rating" is still written into the field as null. setRating(null) would also put a null back. The getter therefore has to keep its fallback. What changes is that the fallback is returned and not stored: rating != null ? rating : Double.valueOf(0.0). I use Double.valueOf on purpose rather than a bare 0.0 literal. With a bare literal the conditional would be typed as double, which unboxes the stored value and boxes it again. With Double.valueOf both branches are Double, so a non-null stored rating is returned as the same instance, as it is today.

Two inputs show the behaviour. Say the JSON has no "rating" key. Today the first getRating returns 0.0 and the field becomes 0.0, and later calls return that stored 0.0. With the new getter every call returns 0.0 and the field stays null. If setRating(4.5) was called, both versions return 4.5 and leave the field alone. For reviews, a payload without "reviewsQuantity" gives 0 from both versions, and a value of 12 gives 12 from both, because the helper never had a null to replace.

The one difference a caller could notice is the field's content after a read, and only through something that inspects fields directly. If a model is probably serialised back with Gson after getRating has been called, the rating used to appear as 0.0 where it had been absent. Now it stays absent, just as it would if nobody had read it. I think that is the more correct behaviour, because serialised output no longer depends on read order. It is also no change to the format, since a null rating could always be serialised when the getter had not been called. Each fallback call now returns a fresh boxed 0.0 rather than one stored instance, which only matters to code comparing Doubles with ==, and that would already be a bug.

The public surface stays the same. getRating still returns Double, getReviewsQuantity still returns int, and no setter changes. MarketplaceChildModel and ProductSummary hand out SellerDetailsModel instances through getSeller and need no change. The "id" and "import" SerializedName mappings are untouched, so the JSON contract with the server is unaffected.

The comments have to follow the code. The getRating Javadoc currently describes the write-back, which will no longer be true. It becomes a short statement that the stored value or 0.0 is returned and that reading never changes the field. I also put a comment on the rating field saying it may be null and that the getter supplies the default, so nobody later reintroduces a write-back thinking the field is guaranteed non-null. The reviewsQuantity comment is extended to say the getter can return the value unchanged, which explains why the helper is gone.

Tests should check that getRating on a freshly deserialised model without a rating returns 0.0 on repeated calls, and that serialising the model after those calls produces no "rating" key. They should also check that setRating(3.0) followed by getRating returns 3.0, and that setRating(null) after a read returns 0.0 again. For reviews, one case with the key absent should give 0 and one with a value should give that value.

The result is five small, related changes: dropping the AppUtils import, documenting the nullable rating field, sharpening the reviewsQuantity comment, rewriting getRating and its Javadoc, and returning reviewsQuantity directly. Together they leave every getter in the class as a simple accessor, with the only remaining logic being the one fallback the data actually needs.

@@ -8,8 +8,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import reviews.RatingSummary;
-
-import app.di.AppUtils;
 
 /**
  * Seller details; the SerializedName annotations map the JSON keys "id" and "import" onto the fields.
@@ -25,6 +23,10 @@
     @SerializedName("import")
     private Boolean imported;
 
+    /**
+     * Left as Gson or setRating stored it, so it may be null; getRating supplies 0.0 in that case
+     * without writing it back.
+     */
     private Double rating;
 
     private String name;
@@ -36,7 +38,8 @@
     private RatingSummary ratingSummary;
 
     /**
-     * A primitive int, so a missing value leaves it at 0 rather than null.
+     * A primitive int, so a missing value leaves it at 0 rather than null and the getter can return
+     * it unchanged.
      */
     private int reviewsQuantity;
 
@@ -49,15 +52,10 @@
     private SellerDetailsModel sellerModel;
 
     /**
-     * On the first call with a null rating, 0.0 is written back into the field, so the field stays
-     * non-null until setRating(null) is called.
+     * Returns the stored rating, or 0.0 when none is stored. Reading never changes the field.
      */
     public Double getRating() {
-        if (rating == null) {
-            rating = 0.0;
-        }
-
-        return rating;
+        return rating != null ? rating : Double.valueOf(0.0);
     }
 
     public String getName() {
@@ -73,7 +71,7 @@
     }
 
     public int getReviewsQuantity() {
-        return AppUtils.integerOrZero(reviewsQuantity);
+        return reviewsQuantity;
     }
 
     public String getSellerId() {
